Scrubbing on the seek bar can end up in the wrong state when the user acts faster than the player answers. If the user grabs the bar again while the seek from the previous release is still running, that seek's completion ends the new scrub. If the user lets go before the playback time is known, the bar can be marked as scrubbing after the release and stay that way. An answer belonging to an earlier press or release should change neither the scrubbing state nor trigger a start or finish notification. Ordinary scrubs must behave as they do now.

setIsUserScrubbing handles both ends of a gesture, and both can finish later than the call itself. On release with a recorded position, the flag is cleared and onScrubFinished fires inside the callback given to onSeek. On press, the flag is set and onScrubStarted fires inside the success handler of a promise built from currentTimestamp. Neither callback checks whether the user has done something else in the meantime. Each simply writes the value captured when it was created, so the last callback to arrive wins rather than the last thing the user did.

Take a scrub to 90 s. The release calls onSeek with 90000, and the user presses again before the player completes that seek. The press clears currentScrubTime and, once a playback time is available, sets the flag to true. Then the first seek completes: under the present lines the flag goes to false and onScrubFinished receives 90 s, although the finger is still on the bar. With a phase check, the first release belongs to phase 2 and the second press moves to phase 3, so the completion finds 2 against 3 and does nothing. The flag stays true until the second release is handled.

The other order is worse because nothing corrects it. Suppose the user taps and lets go without moving, before currentTimestamp has yielded anything. No position is recorded, so the release ends scrubbing at once and reports Duration.ZERO. When the time finally arrives, say 12 s, the present handler sets the flag to true and calls onScrubStarted with 12 s. No release is left to clear it, so the seek bar stays in scrubbing mode until the user scrubs again. With the check, the press is phase 1, the release is phase 2, and the late time is ignored.

I could compare against the exposed flag instead of keeping separate state, but that flag is precisely what lags behind. During a pending seek it is still true from the first scrub, so it cannot tell the first press from the second. A single boolean holding the latest request falls short too: after release, press and release again, it reads false, and the completion of the first seek would pass as current while the second is still running. A number that moves on at each change separates those cases.

I move the number only when the requested value really changes, which is why the last request has to be remembered beside it. If the view passes true twice, or false twice, both calls share a phase and both of their callbacks still run, as they do today. Counting every call would be shorter, but it would silently drop callbacks for a repeated value, and I have no reason to change that. The starting state is not scrubbing, so a release with no press before it also goes through as before.

There is a consequence for the delegate that I accept knowingly. A scrub overtaken by a new press no longer gets its own onScrubFinished, and a press that is released before the time is known no longer gets onScrubStarted, even though its finish is still reported. Starts and finishes are therefore not strictly paired in those two situations. They are not usefully ordered there today either: a finish lands in the middle of the next scrub, or a start follows its own release. Whether the delegate counts pairs still has to be checked, but it probably only reacts to the latest call.

The seek itself is still requested on every release with a position, and only what follows its completion becomes conditional. The constructor is untouched, so the cast remote view model and the control overlay factory go on building this class as they do. The two new fields are plain variables, on the assumption that the callbacks arrive on the same thread as the user's input. That is probably so, but worth confirming. The comments about when the flag turns true and false need the exception spelled out, since they would otherwise promise too much.

Tests should hold the onSeek callback and the timestamp back by hand. One presses, records 90 s, releases, presses again, then completes the seek, and expects the flag to remain true with no finish reported. Another releases before any time is emitted, then emits 12 s, and expects the flag to be false with no start reported. A third runs an uninterrupted scrub and expects one start with the playback time, then one finish with the scrubbed position after the seek completes. A last one repeats a release and checks that both completions are still reported.

@@ -77,15 +77,38 @@
      */
     override val duration: Publisher<Long> = totalDuration.map { it.inWholeMilliseconds }
 
+    /**
+     * The last value passed to [setIsUserScrubbing]. Unlike the exposed scrubbing flag, it changes
+     * as soon as the user presses or releases the seek bar.
+     */
+    private var isScrubRequested = false
+
+    /**
+     * Identifies the current press or release. It moves on each time the user goes from one to the
+     * other, which lets a late callback detect that it has been overtaken.
+     */
+    private var scrubPhase = 0
+
     override fun setIsUserScrubbing(isUserScrubbing: Boolean) {
+        // A repeated value stays in the same phase, so only a real press or release overtakes the
+        // callbacks that are still pending.
+        if (isUserScrubbing != isScrubRequested) {
+            isScrubRequested = isUserScrubbing
+            scrubPhase++
+        }
+        val phase = scrubPhase
+
         // On release, the flag only turns false and onScrubFinished only fires inside the onSeek
-        // callback. This means both follow the seek to the scrubbed position.
+        // callback. This means both follow the seek to the scrubbed position. If the user presses
+        // again before the seek completes, the callback is ignored and the new scrub goes on.
         if (!isUserScrubbing) {
             val timestamp = currentScrubTime.value
             if (timestamp != null) {
                 actionDelegate.onSeek(timestamp.inWholeMilliseconds) {
-                    this.isUserScrubbing.value = isUserScrubbing
-                    actionDelegate.onScrubFinished(timestamp)
+                    if (phase == scrubPhase) {
+                        this.isUserScrubbing.value = isUserScrubbing
+                        actionDelegate.onScrubFinished(timestamp)
+                    }
                 }
             } else {
                 // No scrub position was recorded, so there is nothing to seek to. Scrubbing ends
@@ -99,10 +122,13 @@
             currentScrubTime.value = null
 
             // The flag turns true only once currentTimestamp yields a value, and that playback
-            // time is passed to onScrubStarted.
+            // time is passed to onScrubStarted. If the user has released the seek bar by then, the
+            // value is ignored, as no later release would turn the flag back to false.
             Promise.from(currentTimestamp).onSuccess {
-                this.isUserScrubbing.value = isUserScrubbing
-                actionDelegate.onScrubStarted(it)
+                if (phase == scrubPhase) {
+                    this.isUserScrubbing.value = isUserScrubbing
+                    actionDelegate.onScrubStarted(it)
+                }
             }
         }
     }
